The fuel details response only exposes the power reading as raw text, so every screen that wants to warn about low fuel parses it itself and compares it against its own copy of the limit of 30. A missing, blank or non-numeric reading makes that parsing throw instead of simply showing no warning. The response should be able to give the power as a number, say whether one can be read at all, and say whether fuel is low against the usual limit or a given one. The text itself must stay as received.

Today the class holds `power` as a plain `String` with only a getter, and the header comment states plainly that all values are strings and that no parsing happens here. That was fine while the class was a passive carrier. But the program treats power as a number. Two of the control-car fragments call `Double.parseDouble(resp.getPower())` and compare the result with 30. One writes `30d` and the other writes `30`, with a null check on `resp` but none on the power text. The fuel detail view prints the same text unchanged, as "≈" + power + "L".

So there are two separate weaknesses, and both come from the response giving nothing but the raw text. First, the low-fuel limit is a bare literal repeated at each call site, so the places can drift apart. Second, `Double.parseDouble` throws `NullPointerException` on a null string and `NumberFormatException` on an empty or non-numeric one. A fuel payload without a usable power reading therefore takes down the screen handling it, when the only reasonable outcome is that no low-fuel warning appears.

I want the response to own that interpretation. It should offer the power as a number when one can be read, a yes/no for whether one can be read, and a low-fuel check against a shared default limit, with an overload for an explicit limit. The raw `getPower()` must stay exactly as it is. The fuel detail view concatenates it into a label, and changing what it returns would change what users see.

I could store power as a `Double`, or parse it eagerly in a setter. Both are ruled out. The field is filled by deserialization of a server response, so its type is effectively part of the wire format, and there is no setter to hook into anyway. The comment above `oilType` and `power` states that there is no setter. Parsing on demand from the stored text keeps the format untouched, keeps the field's meaning unchanged, and costs nothing worth caching for one short string.

The parsing sits in one private static helper. It returns `null` for a null string, or for one that is empty after trimming. It then calls `Double.parseDouble`, which is the same conversion the callers use today, so anything they can parse now parses identically here. A `NumberFormatException` maps to `null`. I also reject NaN and infinite results, because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity". A NaN would make every comparison false and an infinity is never a real fuel reading, so calling either one "no value" is more honest. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, so the code does not lean on a newer platform API level.

The low-fuel check is strict: `value != null && value < threshold`. That mirrors the existing `<` comparison at the call sites. A reading of exactly 30 is not low now and will not be low after this. An unreadable reading never counts as low, because a missing number is not evidence of an empty tank. The default limit becomes a public constant holding `30d`, the value both fragments use today. It is public so any caller that wants the same default explicitly can refer to it, rather than typing 30 again.

Some examples. With `power` equal to "25", the callers' expression gives `25.0 < 30`, which is true. The new check parses 25.0 and also returns true, and `getPowerValue()` returns 25.0. With "30", both give false. With "  12.5 " the callers' parse already tolerates the whitespace and gives true. The new helper trims first and also gives true. With `power` null, the callers throw `NullPointerException`. The new value is `null`, `hasPowerValue()` is false and the low check is false. With "abc" or "", the callers throw `NumberFormatException`, while the new methods yield `null`, false and false.

Nothing existing changes behaviour. `getText`, `getOilType`, `getPower`, the list accessors and the row bean are untouched, so every caller still compiles and gets what it gets today. The fragments keep parsing on their own until someone moves them over. That move is a follow-up on their side, not something this class can force, and their present behaviour, throwing included, stays as it is until then.

Two comments become false and need fixing. The header says no parsing happens here. It should instead say that values are carried as strings with no unit handling, and that the power text can additionally be read as a number and checked against a low-fuel limit, giving nothing when the text is missing or not a finite number. The comment on `oilType` and `power` still correctly says they have no setters. I extend it to say that `power` is kept exactly as received and that the numeric reading leaves it unchanged.

I deliberately do not try to read numbers out of the row values `takeCarValue` and `returnCarValue`. Nothing in the class says what format those carry or what unit they use, and guessing would be worse than leaving them as text. The same goes for stripping a unit suffix such as "L" from power. The view appends that unit itself, which suggests the server sends a bare number, and the callers' unguarded parse suggests the same. So I keep exactly the callers' conversion and accept only what it accepts.

I am also not adding setters for `oilType` or `power`. Those setters would make the response easier to build by hand, but that is a different concern, and the existing comment documents their absence on purpose. One consequence is that a test cannot set `power` directly. It has to go through whatever deserializer the project already uses for this response, or through reflection. A deserializer-based test is the better one anyway, because it pins the wire format too.

That test should cover "25" giving a value of 25.0 and low power true, with both the default and an explicit limit of 30. It should cover "30" as not low by the default but low against an explicit 31. It should check that a padded " 12.5 " parses to 12.5. A null, empty, "abc", "NaN" and "Infinity" power should each give a `null` value, false for whether a value is present and false for low power. Finally, it should assert that `getPower()` still returns each of these texts exactly as delivered, including the padded one, so the raw reading the view displays is provably left alone.

@@ -1,8 +1,9 @@
 /*
  * Describes fuel details as a text line, an oil type, a power value and a list of per-item rows.
  * Each row holds a title and plate number together with a label and value for taking the car and a
- * label and value for returning it. All values are strings, so no parsing or unit handling happens
- * here.
+ * label and value for returning it. All values are carried as strings and no unit handling happens
+ * here; the power text can additionally be read as a number and compared against a low-fuel
+ * threshold, which yields no value or no warning when the text is missing or not a finite number.
  */
 package qhzc.zendalia.com.model;
 
@@ -10,10 +11,16 @@
 
 public class OilDetailResp {
 
+    /**
+     * Power value below which the remaining fuel counts as low when no other threshold is given.
+     */
+    public static final double DEFAULT_LOW_POWER_THRESHOLD = 30d;
+
     private String text;
     /**
      * oilType and power have getters but no setters in this class, so code here never assigns
-     * them.
+     * them. power is kept exactly as received; getPowerValue reads it as a number without
+     * changing it.
      */
     private String oilType;
     private String power;
@@ -24,6 +31,38 @@
 
     public String getPower() {
         return power;
+    }
+
+    /**
+     * Returns power as a number, or null when it is missing, blank or not a finite number. The
+     * text itself is left untouched, so getPower still returns it as received.
+     */
+    public Double getPowerValue() {
+        return parsePower(power);
+    }
+
+    /**
+     * Returns true when power can be read as a finite number.
+     */
+    public boolean hasPowerValue() {
+        return getPowerValue() != null;
+    }
+
+    /**
+     * Returns true when power is strictly below DEFAULT_LOW_POWER_THRESHOLD. An unreadable power
+     * value never counts as low.
+     */
+    public boolean isLowPower() {
+        return isLowPower(DEFAULT_LOW_POWER_THRESHOLD);
+    }
+
+    /**
+     * Returns true when power is strictly below the given threshold. An unreadable power value
+     * never counts as low.
+     */
+    public boolean isLowPower(double threshold) {
+        Double value = getPowerValue();
+        return value != null && value < threshold;
     }
     /**
      * Null until set; each entry holds both the take-car and return-car label and value for one
@@ -45,6 +84,25 @@
 
     public void setOilDetailInfos(List<OilDetailInfosBean> oilDetailInfos) {
         this.oilDetailInfos = oilDetailInfos;
+    }
+
+    private static Double parsePower(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
